The fight tests repeat the same low-level expressions wherever they check a fighter. The pose check `act.subAct & 0xfe` appears four times across three tests. A punch's damage is looked up in `damageData` by hand twice. The guard rule, damage divided by `configData[14]`, is spelled out in two assertions. Anyone reading a guard test has to decode the table indices to see what is being asserted, and a change to how the pose or the guard reduction is read would have to be hunted down in each place. Each of these rules should be stated once and used by name, with every check left exactly as strict as it is now.

Three tests poke at the same internals in slightly different spellings. The hit-box test takes a punch's damage from `GameTables.damageData[player.index][0]` and later from `GameTables.damageData[opponent.index][0]`. It computes a guarded hit as a damage divided by `GameTables.configData[14]`, once for the opponent and once for the player, and it compares `act.subAct & 0xfe` against 28 for both fighters. The knock-out test waits for `(opponent.act.subAct & 0xfe) == 36`, and the AI test checks `opponent.act.subAct & 0xfe` against 14. Each expression is the same rule typed again. The guard assertions suffer most, because the expected value has to be taken apart by eye before it reads as "full damage minus the guarded part".

I want three small helpers next to `punch()`, where the other fight helpers already sit. `pose(ActorState)` returns the sub-act with its low bit cleared. `punchDamage(ActorState)` returns the first damage entry for that actor's index. `guarded(int)` returns a damage divided by the guard divisor. They are static because none of them touches `host` or the fighters held in fields. Taking the actor as a parameter lets the same call serve player and opponent alike, which the fields alone would not.

I considered one helper that builds the whole expected health after a guarded hit. The two guard checks differ, though. The opponent's expectation also subtracts an earlier unguarded punch, and the player's does not. A combined helper would need extra parameters and would hide the arithmetic the test is meant to show. Keeping the pieces small leaves the sums visible in the assertions while the table lookups get names.

I also considered folding the repeated `drawImageVariant(15, 0, 0, 24, 24, 0, 0, ...)` calls in the cache test into a helper. I leave them alone. The last argument is passed only as a literal today, and a helper would have to pass it through an `int` parameter. That would compile, since the literals already pass an `int` there, and those calls are a different concern from the fight-state checks anyway.

Every check must stay as strict as it is. The helpers only rename expressions, so the integer arithmetic is unchanged. Take a damage of 10 and a divisor of 3. The old opponent expectation `maxHealth - 10 - 10 / 3` and the new `maxHealth - damage - guarded(damage)` both come to `maxHealth - 13`. For the pose, a sub-act of 29 gives `29 & 0xfe = 28` under both the inline mask and `pose`, so `assertNotEquals(28, ...)` still rejects both forms of that act. A sub-act of 37 still satisfies the wait for 36. The player's guard assertion becomes `player.maxHealth - guarded(punchDamage(opponent))`, which is the same lookup and the same division as before.

On types, `damageData` elements are already assigned to an `int` local, so returning one as `int` is safe. The division was already used where an `int` result fits, and the mask result is an int. The comments stay true as they are: "takes the damage divided" still describes `guarded`, and "Card 1's command" and the others are untouched.

There are six places in total. The helper block goes after `punch()`. The `damage` local in the hit-box test uses `punchDamage(player)`. The opponent's guard pair and the player's guard pair each use `guarded` and `pose`. The knock-out wait and the AI test's punch-start check use `pose`. Nothing outside the test class calls these methods, and no test is renamed or loosened.

The tests themselves pin the behaviour down. The two guard assertions check the table-driven damage and the divisor on both sides, the pose checks cover the unguarded-hit pose, the knock-out pose and the punch pose, and all of them run through the new helpers. If the guard rule or the pose mask ever changes, there is now one place to follow it.

@@ -73,6 +73,21 @@
         host.steps(9);
     }
 
+    /** The actor's sub-act without its low bit. */
+    static int pose(ActorState actor) {
+        return actor.act.subAct & 0xfe;
+    }
+
+    /** The damage of the actor's punch, from the tables. */
+    static int punchDamage(ActorState actor) {
+        return GameTables.damageData[actor.index][0];
+    }
+
+    /** What a guard lets through of the given damage. */
+    static int guarded(int damage) {
+        return damage / GameTables.configData[14];
+    }
+
     @Test
     public void aHeldAttackButtonLandsHitsAndTheOpponentsHealthFalls() {
         fight(1);
@@ -87,7 +102,7 @@
     public void hitBoxesMeetHalfOpenDamageComesFromTheTablesAndAGuardDividesIt() {
         fight(1);
         script(32767);
-        int damage = GameTables.damageData[player.index][0];
+        int damage = punchDamage(player);
         // The punch box [x + 10, x + 64) and the body box [x - 20, x + 20) only touch at 84 apart.
         place(500, 584);
         punch();
@@ -102,8 +117,8 @@
         place(500, 560);
         script(23, 6, 100, 32767);
         punch();
-        assertEquals(opponent.maxHealth - damage - damage / GameTables.configData[14], opponent.health);
-        assertNotEquals(28, opponent.act.subAct & 0xfe);
+        assertEquals(opponent.maxHealth - damage - guarded(damage), opponent.health);
+        assertNotEquals(28, pose(opponent));
 
         // The player guards by holding away as the AI's punch starts (command 41, kind 0).
         place(500, 540);
@@ -111,8 +126,8 @@
         host.stepUntil(() -> (opponent.flags & 0x10000) != 0, 10);
         touch(MotionEvent.ACTION_DOWN, PAD_AWAY);
         host.stepUntil(() -> player.health < player.maxHealth, 20);
-        assertEquals(player.maxHealth - GameTables.damageData[opponent.index][0] / GameTables.configData[14], player.health);
-        assertNotEquals(28, player.act.subAct & 0xfe);
+        assertEquals(player.maxHealth - guarded(punchDamage(opponent)), player.health);
+        assertNotEquals(28, pose(player));
     }
 
     @Test
@@ -129,7 +144,7 @@
         host.stepUntil(() -> view.phase == 200, 80);
         assertEquals(0, opponent.health);
         assertEquals(1, player.stateFlags & 1);
-        host.stepUntil(() -> (opponent.act.subAct & 0xfe) == 36, 10);
+        host.stepUntil(() -> pose(opponent) == 36, 10);
     }
 
     @Test
@@ -216,7 +231,7 @@
         script(41, 0, 8, 100, 0, 63, 0, 2, 45, 50, 32767);
         short[] running = opponent.script;
         host.step();
-        assertEquals(14, opponent.act.subAct & 0xfe);
+        assertEquals(14, pose(opponent));
         host.steps(3);
         assertEquals(5, opponent.scriptPos);
         host.stepUntil(() -> opponent.scriptId == 2, 20);
